Scroll keys are handled inconsistently by the timeline node. When the viewport has no length along the scroll axis, a press of either scroll key still counts as consumed and starts a scroll of zero distance, so an outer handler never gets the key. When a press does scroll, its release is not consumed, and another handler can act on the same keystroke a second time. A press should be consumed only if it moves the content by a real distance, and the release should go wherever the latest press of that key went. Scroll distances and directions must stay the same.

The key handler, u0, makes one combined decision. If this.e is true, the key matches KeyCodes.D or KeyCodes.C, mapKeyAction gives 2 and Ctrl is up, it computes an amount, launches a ScheduledTaskCoroutine and returns true. Everything else falls through to false. Two things are wrong with that. The size of the viewport plays no part in whether the key is consumed, and nothing remembers that a press was consumed once its release arrives.

The first problem is visible in the arithmetic. The viewport length comes out of position.O0(), from the low 32 bits for vertical and the high 32 bits for horizontal. If that half is 0, the amount is 0f or -0f, and the code carries on to the launch and to return true. The user sees nothing move, and whatever sits further out and could have used the key never hears of it. A collapsed container has such a length, and a node that has not been measured yet probably does too.

The launch in that case is not harmless either. The handler starts a coroutine for a distance of nothing, and depending on how the controller arbitrates between scrolls, that may interrupt one already running. I would have to check the controller to be sure, but declining before the launch makes the question irrelevant.

The second problem follows from the test for 2. The handler treats 2 as the press, so a release probably maps to some other value and gets false. The press of a keystroke is therefore taken here while its release travels on. An outer handler that acts on release would then do its own work on top of the scroll, and one that pairs presses with releases sees half a pair.

I want to solve both together because they are one question: who owns this keystroke. Fixing only the empty viewport would leave the release leaking. Consuming every release of a scroll key would be worse once presses can be declined, because the outer handler would then get a press without its release. The release has to follow the decision made for the press, which means the node must remember that decision.

The memory is two private booleans, positiveKeyClaimed and negativeKeyClaimed, named for the sign of the amount each key produces. One shared flag would be smaller but fails when both keys are down: press the first, press the second, release the first, and the single flag is already cleared when the second comes up. I also considered pairing by KeyEvent.getDownTime, but Android documents that for chorded keys this is the time of the most recently pressed key, so it breaks in the same situation.

The order of checks matters. Key identity comes first, so anything other than the two scroll keys still gets false at once. The release comes next, ahead of the enabled flag and Ctrl. Scrolling may be switched off, or Ctrl pressed, between press and release, and neither should send the release of a keystroke we took to somebody else. I recognise the release through event.getAction() and KeyEvent.ACTION_UP, which the platform defines, rather than guess at another number returned by mapKeyAction. The existing comparison with 2 stays as the press test.

On a press, the claim for that key is cleared first and set again only just before the launch. This gives a simple rule for a held key: the release goes where the latest press went. If the viewport collapses during auto-repeat, the next repeat is declined and so is the release, because the outer handler has by then seen a press. If the viewport gains a length during the hold, a later repeat scrolls and the release is ours.

Take a vertical node whose low half is 800 and a press that matches KeyCodes.C. Today the amount is +800f in the low half with 0f in the high half, a coroutine is launched and the result is true. The new lines build the same packed value, launch the same coroutine, return true and set positiveKeyClaimed. Today the release that follows falls through to false; now takeKeyClaim returns true and clears the flag, so a second stray release would get false.

Now take the same node with 0 in the low half and a press that matches KeyCodes.D. Today viewportSize is 0, the amount is -0f, the launch happens and the handler returns true. With the new lines viewportExtent gives 0, the handler returns false before any packing or launch, and negativeKeyClaimed stays false. The release then also gets false, so an outer handler receives the whole keystroke. I compare with <= 0 instead of == 0 because a negative length would flip the direction, and that makes no sense for a scroll by one viewport.

For the size I move the reading of O0() into a small viewportExtent helper, because the check has to happen before the two branches that pack the offset. The amount is then computed once instead of once per branch, and the branches only decide which half it lands in. For a horizontal node with 1080 in the high half, KeyCodes.D still yields -1080f in the high half and 0f in the low half. Both the distance and the sign are exactly those of today.

One limit remains. If focus leaves while a key is held, the release goes elsewhere and the claim stays set. The next press of that key here resets it, but a release arriving without a press before it would be consumed once. That needs focus to return in the middle of another keystroke, and the cost is a single swallowed release, so I accept it. Clearing the claims when scrolling is disabled would not help, since it would bring back the split keystroke described above.

Nothing changes for other code that holds this node. KeyScrollNode takes a TimelinePlayer and reads its scrollController, and that field keeps its name and type. The new fields and helpers are private, and the signature of u0 is untouched. The visible differences are the return value for a press on an empty viewport, the scroll that no longer starts there, and the return value for the release of a consumed press.

Tests should pin the pairs and not just single events. A press and release on a sized viewport both give true; on an empty one both give false and no scroll starts. A press followed by disabling scrolling, then the release, gives true for the release. Both keys held and released in either order give true each time. A press with Ctrl held gives false, and so does its release. Finally, the packed amount for a vertical 800 and a horizontal 1080 should be asserted for both keys, so that the rearranged arithmetic is held to the present values.

@@ -3,8 +3,10 @@
  * PlayerController2. The constructor builds that controller from the state, overscroll,
  * orientation and fling behavior, falling back to a default fling when none is given. It then
  * attaches a focus handler, a viewport scroll node, a nested-scroll logic node and a holder that
- * points at the viewport node. Drag input is routed to the controller as user input. update pushes
- * new parameters into the base node, the controller and the viewport node in turn.
+ * points at the viewport node. Drag input is routed to the controller as user input. The two scroll
+ * keys move by one viewport length. A press is consumed only when it starts a scroll, and the
+ * release goes where the latest press went. update pushes new parameters into the base node, the
+ * controller and the viewport node in turn.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final NestedScrollConsumer scrollConnection;
     public final FocusHandlerNode wheelHandler;
     public final ViewportScrollNode scrollPosition;
+
+    // Whether the latest press of each scroll key started a scroll here. They are kept apart so
+    // that both keys can be held at once. The names follow the sign of the scroll amount.
+    private boolean positiveKeyClaimed;
+    private boolean negativeKeyClaimed;
 
     public TimelinePlayer(FloatSource state,
                           Orientation orientation,
@@ -78,33 +85,48 @@
 
     @Override
     public final boolean u0(KeyEvent event) {
+        boolean positiveKey = KeyCodes.a(KeyCodeMapper.a(event.getKeyCode()), KeyCodes.C);
+        // Any key that maps to neither KeyCodes.C nor KeyCodes.D is left for other handlers.
+        if (!positiveKey && !KeyCodes.a(ComposeWidgets.getKeyCodeValue(event), KeyCodes.D)) {
+            return false;
+        }
+
+        // A release is settled before the enabled and Ctrl checks, because either may have changed
+        // while the key was held.
+        if (event.getAction() == KeyEvent.ACTION_UP) return this.takeKeyClaim(positiveKey);
+
+        // From here on only presses matter, which are mapped to 2.
+        if (ComposeWidgets.mapKeyAction(event) != 2) return false;
+
+        // Every press, repeats included, starts out unclaimed until it is known to scroll.
+        this.setKeyClaim(positiveKey, false);
+
+        // Acts only when enabled and when Ctrl is not held.
         boolean canScroll = this.e;
-
-        // Acts only when enabled, when the key maps to KeyCodes.D or KeyCodes.C, when the action
-        // equals 2 and when Ctrl is not held. Any other key is left for other handlers.
-        if (canScroll && (KeyCodes.a(ComposeWidgets.getKeyCodeValue(event), KeyCodes.D)
-                || KeyCodes.a(KeyCodeMapper.a(event.getKeyCode()), KeyCodes.C))
-                && ComposeWidgets.mapKeyAction(event) == 2
-                && !event.isCtrlPressed()) {
+        if (canScroll && !event.isCtrlPressed()) {
             boolean vertical = this.scrollController.d == Orientation.Vertical;
-            ViewportScrollNode position = this.scrollPosition;
+            int viewportSize = this.viewportExtent(vertical);
+            // Without any length along the scroll axis there is nothing to scroll by, so the key
+            // is left for other handlers.
+            if (viewportSize <= 0) return false;
+
+            // Example: a length of 800 gives +800f for a key matching C and -800f otherwise.
+            float amount = positiveKey ? viewportSize : -((float) viewportSize);
 
             // the offset is packed as two float bits halves, x in the upper and y in the lower 32 bits
             long scrollAmountPx;
             if (vertical) {
-                // Vertical scrolling reads the low 32 bits of position.O0() and horizontal reads
-                // the high 32 bits. Example: vertical with 800 there and a key matching C gives
-                // +800f in the low half and 0f in the high half. Otherwise the amount is -800f.
-                int viewportSize = (int) (position.O0() & 4294967295L);
-                float amount = KeyCodes.a(KeyCodeMapper.a(event.getKeyCode()), KeyCodes.C) ? viewportSize : -((float) viewportSize);
+                // 0f goes in the high half and the amount in the low half; horizontal is the reverse.
                 scrollAmountPx = (long) Float.floatToRawIntBits(0.0F) << 32
                         | 4294967295L & Float.floatToRawIntBits(amount);
             } else {
-                int viewportSize = (int) (position.O0() >> 32);
-                long amountBits = Float.floatToRawIntBits(KeyCodes.a(KeyCodeMapper.a(event.getKeyCode()), KeyCodes.C) ? viewportSize : -((float) viewportSize));
+                long amountBits = Float.floatToRawIntBits(amount);
                 scrollAmountPx = Float.floatToRawIntBits(0.0F) & 4294967295L
                         | amountBits << 32;
             }
+
+            // This press does scroll, so its release belongs to this node as well.
+            this.setKeyClaim(positiveKey, true);
 
             // The scroll runs in a coroutine, and true is returned right away so the key event
             // counts as consumed.
@@ -113,6 +135,39 @@
         }
 
         return false;
+    }
+
+    // Returns the viewport length along the scroll axis. Vertical scrolling reads the low 32 bits
+    // of the packed size and horizontal reads the high 32 bits.
+    private int viewportExtent(boolean vertical) {
+        long packedSize = this.scrollPosition.O0();
+        if (vertical) {
+            return (int) (packedSize & 4294967295L);
+        }
+        return (int) (packedSize >> 32);
+    }
+
+    // Records whether the latest press of the given scroll key started a scroll on this node.
+    private void setKeyClaim(boolean positiveKey, boolean claimed) {
+        if (positiveKey) {
+            this.positiveKeyClaimed = claimed;
+        } else {
+            this.negativeKeyClaimed = claimed;
+        }
+    }
+
+    // Returns whether the release of the given scroll key belongs to this node and clears the
+    // claim, so that one press accounts for one release only.
+    private boolean takeKeyClaim(boolean positiveKey) {
+        boolean claimed;
+        if (positiveKey) {
+            claimed = this.positiveKeyClaimed;
+        } else {
+            claimed = this.negativeKeyClaimed;
+        }
+
+        this.setKeyClaim(positiveKey, false);
+        return claimed;
     }
 
     @Override
